Reading an open-booking city count fails outright when the JSON object has no open_bookings_count. Some consumers would rather treat such a city as having a known number of open bookings, such as zero, than lose the whole response over it. Let whoever creates the adapter optionally choose a count to use when the key is absent or null. A negative choice should be rejected when the adapter is created. Adapters created as they are today must keep failing on a missing count, a missing location must always fail, and written JSON must keep its shape.

After the object is closed, read builds the model from three nullable locals. The id goes through as it is, while location and open_bookings_count are each cast to a non-null type. If the JSON supplied no count, the local is still null and the cast to Int throws. The existing comment says as much, so this is intended behaviour and not an accident, but the constructor takes only gson and therefore offers no way to ask for anything else.

That strictness is expensive for a count. The adapter reads one city at a time, and city entries probably arrive together in a list, in which case one entry without a count fails the read of all the others too. A count also has an obvious substitute in many screens, namely zero. A location has none, because any invented place would be wrong, so I leave the location cast exactly as it is and make only the count configurable.

I add a second constructor parameter, fallbackOpenBookingsCount, of type Int? with null as its default. Null means that there is no substitute, which is the present behaviour. The simpler route is to hardcode zero in place of the cast, but that would silently turn a malformed response into a plausible number for every consumer. KsonFactoryProvider creates the adapter with gson alone, so it still compiles and still gets the strict reading. I also put @JvmOverloads on the constructor, so that the single-argument form continues to exist for any Java or already compiled caller.

Take an object with id 7, a valid location and no open_bookings_count. Under the present lines the local is null and `open_bookings_count as Int` throws. With the new parameter left out, the elvis expression evaluates null and then null again, and the same cast throws in the same way. With a fallback of 0, the expression yields 0 and the model is returned with id 7, its location and a count of 0.

Now take the same object with a count of 5 and a fallback of 0. The local holds 5, so the fallback is never consulted and the model carries 5, as it does today. A count of 0 sent by the server also stays 0 even if the fallback is 3, because the elvis operator tests for null and not for zero. An explicit null in the JSON should behave like an absent key, since intAdapter most likely returns null for it and the local ends up null in both cases.

A negative number of open bookings makes no sense as a configured substitute, so an init block rejects it with require. The mistake then surfaces where the adapter is created, not later in some model. I deliberately do not apply that check to counts that come from the JSON, because they are accepted today and the need here concerns only missing ones.

Writing needs no new logic, but it does have a consequence worth recording. The model holds a plain count with no trace of where it came from, so a fallback of 0 is written back as open_bookings_count 0, just like a count that the server sent. Omitting it would require a marker on the model and would change the JSON, which I do not want. A short comment in write states this, and the comment above the model construction has to change too, because a missing count no longer always throws.

Tests should pin down the default first: without a fallback, an object lacking the count still throws. With a fallback of 0, both an absent key and an explicit null should give 0, while a count of 5 stays 5. An object without a location should throw even when a fallback is set, and a fallback of -1 should fail at construction. A final case should read an object with no count and write it again, expecting the fallback value under open_bookings_count.

@@ -2,7 +2,8 @@
  * Reads and writes OpenBookingCityCountNetworkModel as a JSON object with the keys id, location
  * and open_bookings_count. It uses boxed Long and Int adapters and a location adapter, all taken
  * from the shared Gson instance. Reading accepts keys in any order and skips unknown ones, and
- * writing emits the three keys in a fixed order.
+ * writing emits the three keys in a fixed order. An optional fallback count stands in for an
+ * open_bookings_count that the JSON object does not supply.
  */
 package com.elsalia.app.data.net.model
 
@@ -13,9 +14,22 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.LazyThreadSafetyMode.NONE
 
-class OpenBookingCityCountNetworkModelTypeAdapter(
-    private val gson: Gson
+/**
+ * @param gson the instance that supplies the adapters for the individual values.
+ * @param fallbackOpenBookingsCount the count to use when open_bookings_count is absent or null in
+ * the JSON. It must not be negative. When it is null, which is the default, reading such an object
+ * fails.
+ */
+class OpenBookingCityCountNetworkModelTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fallbackOpenBookingsCount: Int? = null
 ) : TypeAdapter<OpenBookingCityCountNetworkModel>() {
+
+    init {
+        require(fallbackOpenBookingsCount == null || fallbackOpenBookingsCount >= 0) {
+            "fallbackOpenBookingsCount must not be negative: $fallbackOpenBookingsCount"
+        }
+    }
 
     override fun read(reader: JsonReader): OpenBookingCityCountNetworkModel? {
         if (reader.peek() == JsonToken.NULL) {
@@ -42,13 +56,20 @@
         }
         reader.endObject()
         // The id is passed through as read, so a missing id yields null, while a missing location
-        // or count makes its cast throw.
+        // makes its cast throw. Only a missing count can be replaced by a configured value.
         return OpenBookingCityCountNetworkModel(
           id = id,
           location = location as LocationNetworkModel,
-          open_bookings_count = open_bookings_count as Int
+          open_bookings_count = countOrFallback(open_bookings_count)
         )
     }
+
+    /**
+     * Returns the count from the JSON if there is one, even if it is zero, and the fallback
+     * otherwise. With neither of them, the cast throws.
+     */
+    private fun countOrFallback(count: Int?): Int =
+        (count ?: fallbackOpenBookingsCount) as Int
 
     override fun write(writer: JsonWriter, value: OpenBookingCityCountNetworkModel?) {
         if (value == null) {
@@ -64,6 +85,8 @@
         writer.name("location")
         locationNetworkModelAdapter.write(writer, value.location)
         writer.name("open_bookings_count")
+        // The model does not record where its count came from, so a fallback count is written like
+        // one that was read from the JSON.
         intAdapter.write(writer, value.open_bookings_count)
         writer.endObject()
     }
